The welcome rewards package list shows at most six packages, and any beyond the sixth are lost. They never appear on screen, nothing tells the user that more exist, and the surplus entries are deleted from the template's own data. We want every package to be reachable. The list should still open with the first six. When there are more, the layout's explore button should be visible, and tapping it should reveal the rest in place and then hide the button. Lists of six or fewer should look as they do now. Binding must leave the template data whole.

The template deals with a long package list by cutting it. `bindData` casts `commercialPackage` to an `ArrayList`, and when its size is greater than 6 it calls `subList(6, tempList.size).clear()`. What remains goes to the adapter. The user has no way to learn that anything was dropped, because `btnExplorePackage` is set to `View.GONE` on every bind.

The cut also goes deeper than the screen. A Kotlin cast copies nothing, so `tempList` is the same object as the list inside the template data, and clearing a `subList` removes entries from the list behind it. After one bind, the packages from the seventh onwards are gone from the `PackagesObject` as well. Even if the button were made visible, there would be nothing left for it to reveal, so the mutation has to go first.

Take nine packages. Under the present lines the size check passes, entries 7 to 9 are cleared, the template data now holds six packages, the adapter gets those six and the button is hidden. Under the new lines `allPackages` holds nine, `firstPackages` holds the first six, the template data still holds nine and the button is visible. One tap gives the adapter all nine and hides the button.

Now take four packages. At present the check `tempList.size > 6` is false, so the adapter gets all four and the button is hidden. Afterwards `take(COLLAPSED_PACK_COUNT)` on four entries returns those four, and `bindExploreButton` sees a size that is not above six and sets the button to `View.GONE`. The user sees the same screen as before.

The exact boundary matters, because an off-by-one here would show a button that reveals nothing. With six packages the new check `aPackages.size <= COLLAPSED_PACK_COUNT` is true, so the button stays hidden. With seven it is false, so the button appears and a tap adds one card. This matches the present rule, where a list of exactly six is not trimmed.

The simplest alternative is to drop the limit and show everything at once. I don't want that, because the cut at six looks like a deliberate choice about how much room this module takes on the landing page. The layout already has an explore button that this template only ever hides, so using it keeps the short opening state and still gives access to the rest. Its caption comes from the layout, and it still has to be checked that the wording suits this use.

I also considered sending the button's tap through the class's own `onClick`. That method exists to map a tapped card back to its package and report a product click. The button is not a card and has no package, so `onClick` would need a branch that tells the two kinds of view apart. A separate listener on the button is clearer, and it leaves product clicks as the only thing that `onClick` handles.

The listener captures the binding, the adapter and the package list of the bind that created it, instead of reading `mBinding` and `mAdapter`. Those fields are replaced whenever `bindData` binds a non-empty list again. If an older view were still on screen at that moment, a listener that read the fields would expand the wrong list. With captured values, each button can only expand the list that it sits under.

I take a copy of the whole list at bind time for a similar reason. The tap can come much later, and by then other code could have changed the template data. The number of revealed cards is computed as `aPackages.size - COLLAPSED_PACK_COUNT`, so it must be based on the same list that was used to decide whether to show the button. The copy is shallow, so the package objects themselves are still the ones from the template data. The `ArrayList` cast stays, so a list of another type still throws as it does today.

For the reveal itself I call `setItems` with the full list and then `notifyItemRangeInserted` on the recycler's adapter. For nine packages the arguments are 6 and 3: three items inserted from index 6. The first six cards keep their identity and the recycler does not start again from the top, which attaching the adapter a second time would probably cause. If `setItems` already notifies the recycler by itself, the extra call should be harmless, but that is worth checking in `PackListAdapter`. `setHasFixedSize(false)` is already set, so the recycler is allowed to grow when the new cards arrive.

Positions keep their meaning, because the expanded list has the same order as the collapsed one. A tap on the third card reports position 3 before and after the reveal. A tap on the eighth card has adapter position 7 and is logged as 8 through the existing `position + 1`. Analytics can therefore receive positions above 6 from this template, which could not happen while the list was trimmed. That follows directly from showing those packages, and I record it in the comment above the log call. I add no new analytics event for the button itself, since an event name is something to agree on with whoever consumes the data.

`bindData` already does a lot, and the long `also` block that configures the adapter sits exactly where the collapsed list and the button have to be wired up. I move that block into `createPackListAdapter` with the same calls in the same order: layout type 2, the two default background colours, the click listener, the items, and the card size of 158 by 190 viewport units. What stays in `bindData` then reads as a short sequence: copy the list, take the first six, attach the adapter, bind the button. At bind time the button's visibility is decided only in `bindExploreButton`, so the unconditional `View.GONE` further up is no longer needed.

Callers need no change. `TemplateBinding` creates a new `WelcomeRewardsPackageTemplate` and calls `bindData(llContainer)`, and both signatures stay as they are. Because each of those binds uses a new instance, an expanded list starts collapsed again when the page is rebuilt, which I think is acceptable. What other code can notice is that the template data keeps all its packages after a bind. Anything that reads the same `PackagesObject` later gets nine entries where it used to get six. The header comment speaks of "up to six" packages and of trimming the list, so it has to be corrected too.

Tests should pin the boundary and the data. With six packages the button is `GONE`. With seven it is `VISIBLE`, the adapter holds six items, and the template data still holds seven. After a tap the adapter holds seven items in the original order and the button is `GONE`. A tap on the seventh card should then log position 7 and pass that same package object to the item click listener. A further case should bind the same data twice and expect the explore button both times, since under the present lines the second bind would find only six packages.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list of up to six commercial packages and reports taps on them. bindData reads a
- * PackagesObject from the template data, trims its package list and fills a custom recycler
+ * Shows a titled list of commercial packages and reports taps on them. A list longer than six
+ * opens with its first six, and the explore button then reveals the rest in place. bindData reads
+ * a PackagesObject from the template data, copies its package list and fills a custom recycler
  * through a PackListAdapter that uses this class as its click listener. The binding and adapter
  * are stored in fields so that onClick can map a tapped view back to its package. onClick builds
  * an analytics JSON payload and logs a "click_product" event with a 1-based position, then
@@ -38,6 +39,11 @@
     private var mAdapter: PackListAdapter? = null
     private var mBinding: TemplateAntiProtectionPackageBinding? = null
 
+    private companion object {
+        // Number of packages shown until the user taps the explore button.
+        const val COLLAPSED_PACK_COUNT = 6
+    }
+
     fun bindData(llContainer: LinearLayout) {
 
         val mTemplateData = getTemplateData()
@@ -69,8 +75,6 @@
                 topMargin = pixel24
             }
 
-            btnExplorePackage.visibility = View.GONE
-
             // If getMetaObject returns null, the layout's own title text is kept.
             mTemplateData.metadata?.let {
                 getMetaObject(it)?.let { aMetaObject ->
@@ -82,33 +86,19 @@
             // With an empty package list, the view is never tagged or added to llContainer.
             if (commercialPackage.isNotEmpty()) {
 
-                // The cast does not copy the list, so clearing the subList removes entries from
-                // the template data's own list. For example, 9 packages become the first 6. A list
-                // that is not an ArrayList makes the cast throw.
-                var tempList = commercialPackage as ArrayList<CommercialPackage>
-                if (tempList.size > 6) {
-                    tempList.subList(
-                        6, tempList.size
-                    ).clear()
-                }
+                // The copy leaves the template data's own list whole and fixes the list that the
+                // explore button reveals later. A list that is not an ArrayList makes the cast
+                // throw.
+                val allPackages = ArrayList(commercialPackage as ArrayList<CommercialPackage>)
+                val firstPackages = ArrayList(allPackages.take(COLLAPSED_PACK_COUNT))
                 rvPackList.recyclerLayoutType(3)
 
                 rvPackList.getRvCustomList()?.setHasFixedSize(false)
-                val adapter = PackListAdapter(mActivity).also {
-                    it.setLayoutType(2)
-                    val pair = mActivity.getDefaultPackNFooterBgColor()
-                    it.setDefaultPackBg(pair.first)
-                    it.setDefaultFooterBg(pair.second)
-                    // Item views report taps to onClick below.
-                    it.setOnClickListener(this@WelcomeRewardsPackageTemplate)
-                    it.setItems(tempList)
-                    // Each card is 158 by 190 viewport units, converted to pixels.
-                    it.setMWidth(mJavaUtils.getSizeByViewport(158, mActivity))
-                    it.setMHeight(mJavaUtils.getSizeByViewport(190, mActivity))
-                }
+                val adapter = createPackListAdapter(firstPackages)
                 mAdapter = adapter
 
                 rvPackList.setAdapter(adapter)
+                bindExploreButton(this, adapter, allPackages)
 
                 root.tag = mTemplateData.moduleUniqueId
                 // With a null positionId, the list is built but never added to the container.
@@ -117,6 +107,55 @@
                 }
             }
         }
+    }
+
+    private fun createPackListAdapter(aPackages: ArrayList<CommercialPackage>): PackListAdapter {
+        return PackListAdapter(mActivity).also {
+            it.setLayoutType(2)
+            val pair = mActivity.getDefaultPackNFooterBgColor()
+            it.setDefaultPackBg(pair.first)
+            it.setDefaultFooterBg(pair.second)
+            // Item views report taps to onClick below.
+            it.setOnClickListener(this)
+            it.setItems(aPackages)
+            // Each card is 158 by 190 viewport units, converted to pixels.
+            it.setMWidth(mJavaUtils.getSizeByViewport(158, mActivity))
+            it.setMHeight(mJavaUtils.getSizeByViewport(190, mActivity))
+        }
+    }
+
+    /**
+     * Shows the explore button only when some packages are held back. The listener keeps the
+     * binding, adapter and list of its own bind, so a later bind cannot redirect it.
+     */
+    private fun bindExploreButton(
+        aBinding: TemplateAntiProtectionPackageBinding,
+        aAdapter: PackListAdapter,
+        aPackages: ArrayList<CommercialPackage>
+    ) {
+        if (aPackages.size <= COLLAPSED_PACK_COUNT) {
+            aBinding.btnExplorePackage.visibility = View.GONE
+            return
+        }
+        aBinding.btnExplorePackage.visibility = View.VISIBLE
+        aBinding.btnExplorePackage.setOnClickListener {
+            showAllPackages(aBinding, aAdapter, aPackages)
+        }
+    }
+
+    private fun showAllPackages(
+        aBinding: TemplateAntiProtectionPackageBinding,
+        aAdapter: PackListAdapter,
+        aPackages: ArrayList<CommercialPackage>
+    ) {
+        // Nothing is left to explore once the full list is shown.
+        aBinding.btnExplorePackage.visibility = View.GONE
+        aAdapter.setItems(aPackages)
+        // The first cards stay as they are, so only the revealed ones are announced as new.
+        aBinding.rvPackList.getRvCustomList()?.adapter?.notifyItemRangeInserted(
+            COLLAPSED_PACK_COUNT,
+            aPackages.size - COLLAPSED_PACK_COUNT
+        )
     }
 
     /**
@@ -174,7 +213,8 @@
                             mJSONObject.put("bonus", bonus)
                         }
 
-                        // Analytics uses a 1-based position. The label falls back from packageName
+                        // Analytics uses a 1-based position, and packages revealed by the explore
+                        // button continue the count from 7. The label falls back from packageName
                         // to the attribute title, then to an empty string.
                         logPackageEvent(
                             aPosition = position + 1,
